The custom time range accepts any start and end, so a user can pick an end before the start (for example, a later start time on the same day) and still be sent to the history screen with an impossible window. Such a range should be refused with a short message, leaving the user on the time selection screen to fix it.

When the custom range radio button is chosen (TimeSelect == 4), the OK handler joins each date label and time label with "%20", appends ":00", and puts the result straight into timeSEL. The existing comment already admits that nothing checks the order. The labels are edited independently through four pickers, so an inverted range is easy to produce. Take a start of 2024-05-10 18:00 and an end of 2024-05-10 08:00. Today that sends "&tbegin=2024-05-10%2018:00:00&tend=2024-05-10%2008:00:00" to HistoryActivity, finishes this screen, and leaves the user looking at an empty or erroneous history with no way back to the picker.

The handler already has a local df with the pattern "yyyy-MM-dd HH:mm:ss". The labels always hold "yyyy-MM-dd" and "HH:mm" text, because onCreate and the picker callbacks write them in exactly those forms. So I can parse label text plus ":00" with that df and compare the two Dates. I compare Dates rather than the strings so the check does not depend on text layout. I refuse the range rather than silently swapping the ends, because a swap could hide a mistake the user meant to correct, such as a wrong day. The refusal is a Toast followed by a return from onClick, which skips startActivity and finish(), so the screen stays open. Toast is the only new import.

The relative windows (TimeSelect 1 to 3) are unaffected. Equal start and end are still allowed, because only a strict Date.after rejects. The untouched default of 00:00 to 23:59 on today passes the check, and its query text is unchanged: "&tbegin=<today>%2000:00:00&tend=<today>%2023:59:00". If parsing ever fails, the catch falls through to the current behaviour, so nothing becomes worse than today. The comment describing the missing check has to be rewritten.

A test should cover three cases for custom mode. A start after the end must show the message and launch no activity. Equal start and end must proceed. The default range must produce the same "time" extra as before.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -220,8 +221,18 @@
                 }
                 else if(TimeSelect==4){
                     // The custom range is built from the label text with seconds fixed at ":00",
-                    // so an end of 23:59 becomes 23:59:00. Nothing checks that the start is before
-                    // the end.
+                    // so an end of 23:59 becomes 23:59:00. A start later than the end is refused
+                    // with a message and this screen stays open.
+                    try {
+                        Date dStart = df.parse(lblDateStart.getText()+" "+lblTimeStart.getText()+":00");
+                        Date dEnd = df.parse(lblDateEnd.getText()+" "+lblTimeEnd.getText()+":00");
+                        if(dStart.after(dEnd)){
+                            Toast.makeText(SelectTimeActivity.this, "Start time must not be after end time", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    catch (Exception ce) {
+                    }
                     timeStart = lblDateStart.getText()+"%20"+lblTimeStart.getText()+":00";
                     timeEnd = lblDateEnd.getText()+"%20"+lblTimeEnd.getText()+":00";
                     timeSEL = "&tbegin="+timeStart+"&tend="+timeEnd;
